The AutoPay terms download cannot be trusted. It writes straight over the saved terms file, so a download that fails partway leaves a truncated document, and `termsUri` still points at it as if it were good. Listeners get the same terms event whether the download succeeded, the request failed, the copy broke or the response was missing, and nothing tells these cases apart. The terms download should report its own outcome, loading, succeeded or failed, alongside the event. A failed or overlapping download must never damage the last complete copy of the terms.

Today the terms path ends in `writeTermsFile`. It opens a `FileOutputStream` directly on `AutoPayTerms.pdf` in the app's files directory and copies the response stream into it. Only after the copy finishes does it set `termsUri`, under the object lock. On an `IOException` it logs and moves on, and on a null response it logs that too. In every case it dispatches `AUTOPAYMENT_TERMS`. The comment above the dispatch admits that listeners must look at `getTermsUri` to tell these outcomes apart, and that after a failure the uri still holds its earlier value.

That advice does not work, for two reasons. First, an unchanged `termsUri` looks exactly like a successful re-download of the same file, so a listener that already had a uri cannot tell whether the latest attempt worked. Second, and worse, opening a `FileOutputStream` on the target truncates it at once. If the stream breaks halfway, the file that the earlier, still-published `termsUri` points to is now a partial PDF. The code then claims the old value is still good when it is not. The `FetchException` path in `sendTermsRequest` has the same blind spot: it dispatches the event and changes no state at all.

The manager already models this kind of lifecycle for the AutoPay record with `loadStatus` and the `LoadState` values `NOT_STARTED`, `LOADING`, `LOAD_SUCCEED` and `LOAD_FAILED`. The natural fix is a second status of the same type that belongs to the terms download alone. I keep it apart from `loadStatus`. That status has a defined meaning that `enroll`, `clearEnrollment` and `isEligibleAndLoaded` rely on, and a failed terms download must not make `isEligibleAndLoaded` return false for a perfectly good enrollment record. Reusing `LoadState` means callers need no new vocabulary, and the existing event type stays the signal. The status is simply what they read when the event arrives.

The status is set to `LOADING` at the start of `sendTermsRequest` rather than in `fetchTerms`. `sendTermsRequest` is public and can be driven with any request, and `fetchTerms` (and `fetchTermsUri` through it) just funnels into it. Putting the transition where the download actually starts covers every entry. `termsUri` is deliberately left alone at that point, so the last complete copy stays usable while a new one downloads.

For the file itself, the body goes into a uniquely named temporary file in the same directory, created with `File.createTempFile` using an `AutoPayTerms` prefix and a `.part` suffix. The copy happens in an inner try-with-resources, so both streams are closed and flushed before anything else. Only then is the finished file moved over `AutoPayTerms.pdf` with `renameTo`. Because both files sit in the same directory they share a filesystem, and on Android a rename replaces the destination in one step. A reader of the published uri therefore sees either the old complete file or the new complete file, never a half-written one.

If `renameTo` returns false, I throw an `IOException` so that case joins the ordinary failure path instead of silently keeping a stray part file. A `finally` block deletes the part file whenever it is still set. I clear the reference after a successful rename, so a completed download is never deleted by mistake.

I considered a fixed temporary name instead of `createTempFile`. The manager does nothing to stop two terms downloads from running at once: `fetchTerms` can be called again while one is in flight, and `writeTermsFile` runs from the request listener. With a fixed name, two writers would interleave into the same part file and one rename could publish a mix of both. A unique name per attempt removes that race without adding a guard or a queue. Whichever download finishes last wins, and each one publishes only its own complete bytes.

The outcome is tracked in two locals, a `written` flag and the new `Uri`, and applied in a single synchronized block just before the dispatch. That block updates `termsUri` only when the write succeeded and sets the status to `LOAD_SUCCEED` or `LOAD_FAILED` in the same step. This closes a small window the present layout would open: with two separate lock blocks, a reader could see the new uri while the status still said `LOADING`. Setting the status before the dispatch means any listener that reads it when the event arrives gets the final value. The `FetchException` branch in `sendTermsRequest` sets `LOAD_FAILED` the same way before its own dispatch.

`getTermsUri` becomes `synchronized`, matching `getLoadStatus`, `isEligible` and `isEnrolled`. `termsUri` has always been written under the lock, and the new getter for the terms status reads under it too. A listener pairing the two should not read one under the lock and the other without it. The only difference a caller notices is that this read now takes the monitor. `reset()` returns the terms status to `NOT_STARTED` alongside clearing `termsUri`, so it still returns everything to the state before any load and still dispatches nothing.

Take two examples. Suppose an earlier download succeeded and `termsUri` points at a complete `AutoPayTerms.pdf`, and a second download's stream throws after part of the body has been copied. Under the present lines, the PDF on disk is now truncated, `termsUri` is unchanged, and `AUTOPAYMENT_TERMS` fires, so a listener shows a broken document believing it is current. Under the new lines, only the `.part` file was touched and it is deleted. `AutoPayTerms.pdf` is byte-for-byte the earlier copy, `termsUri` is unchanged and valid, and the terms status is `LOAD_FAILED` when the event fires.

Now suppose the listener's `transform` is handed a null response on a first-ever download. Today the log line is written, `termsUri` stays null and the event fires. The listener sees null but cannot tell "still downloading" from "failed". With the change, the status goes from `NOT_STARTED` to `LOADING` when the request starts and to `LOAD_FAILED` before the event, while `termsUri` stays null.

There are edge cases left. If `PdfStatementHelper.getPdfUri` throws an unchecked exception, the rename has already happened, so the part file is gone. The exception propagates as it does today, no event is dispatched, and the status remains `LOADING`. That matches the present behaviour of that exception escaping and does not make it worse. If the process dies mid-copy, a `.part` file can be left in the files directory. That is harmless to correctness because nothing reads it, but it is worth a later cleanup sweep. I also still have to check whether `request.execute()` can return normally without ever invoking `transform`, for example on an error status handled inside the listener base. If it can, the status would probably stay `LOADING` with no event, just as today no event would arrive.

Tests should pin down several things. A successful write leaves `termsUri` set and the status at `LOAD_SUCCEED` by the time the event is observed. A stream that throws partway leaves an existing terms file byte-identical, leaves `termsUri` unchanged, leaves no `.part` files behind and reports `LOAD_FAILED`. A null response reports `LOAD_FAILED`. A `FetchException` reports `LOAD_FAILED` and still dispatches exactly one event. `reset()` brings the status back to `NOT_STARTED`. None of this touches `loadAutoPay`, `loadStatus` or the enrollment methods, so `isAutoPayEnabled`, `isEligibleAndLoaded` and `isEnrolled` keep returning exactly what they return now.

@@ -43,6 +43,12 @@
     public AutoPay autoPay;
     public EnrollmentStatus eligibility;
     public Uri termsUri;
+    /**
+     * Outcome of the latest terms download, kept apart from loadStatus: NOT_STARTED until
+     * sendTermsRequest runs, LOADING while it does, then LOAD_SUCCEED once a complete file is in
+     * place or LOAD_FAILED when the request, the copy or the response fails.
+     */
+    public LoadState termsStatus = LoadState.NOT_STARTED;
 
     public AutoPayManager(PlugInCore accountManager) {
         this.host = accountManager;
@@ -56,6 +62,7 @@
         autoPay = null;
         eligibility = null;
         termsUri = null;
+        termsStatus = LoadState.NOT_STARTED;
     }
 
     public synchronized AutoPay getAutoPay() {
@@ -140,8 +147,16 @@
         sendTermsRequest(request);
     }
 
-    public Uri getTermsUri() {
+    public synchronized Uri getTermsUri() {
         return termsUri;
+    }
+
+    /**
+     * Tells listeners of AUTOPAYMENT_TERMS whether the latest download succeeded; after a failure
+     * getTermsUri still points at the last complete copy, if there is one.
+     */
+    public synchronized LoadState getTermsStatus() {
+        return termsStatus;
     }
 
     public Date getEligibilityDate() {
@@ -215,6 +230,11 @@
 
     public final void sendTermsRequest(SyfRequest2 request) {
 
+        synchronized (this) {
+            // termsUri keeps any earlier value while the download runs, so the last complete copy
+            // stays usable until writeTermsFile replaces it.
+            termsStatus = LoadState.LOADING;
+        }
         String url = host.getNetworkClient().getEndpoints().getUrl("autopay");
         try {
             // The listener's transform writes the response body straight to disk and returns null,
@@ -232,8 +252,11 @@
 
         } catch (FetchException e) {
             // A failed request still dispatches AUTOPAYMENT_TERMS so listeners hear back, and
-            // termsUri keeps its earlier value.
+            // termsUri keeps its earlier value while getTermsStatus reports LOAD_FAILED.
             SypiLog.logStackTrace(e);
+            synchronized (this) {
+                termsStatus = LoadState.LOAD_FAILED;
+            }
             host.dispatchEvent(EventListener.EventType2.AUTOPAYMENT_TERMS);
         }
     }
@@ -241,28 +264,53 @@
     public final void writeTermsFile(HttpResponse response) {
         Context context = host.getAppContext();
         File termsFile = new File(context.getFilesDir(), "AutoPayTerms.pdf");
+        boolean written = false;
+        Uri newUri = null;
 
         if (response != null) {
-            // Try-with-resources closes both streams; the file is overwritten on each download.
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(termsFile));
-                 InputStream in = new BufferedInputStream(response.getStream())) {
-                ByteStreamsKt.copyTo(in, out, 8192);
-                synchronized (this) {
-                    // Set only after the whole copy succeeds, under the same lock as the other
-                    // state.
-                    termsUri = PdfStatementHelper.getPdfUri(context, termsFile);
+            File partFile = null;
+            try {
+                // The body goes to a uniquely named file next to the terms file and replaces it
+                // only once complete, so a failed or overlapping download never truncates the
+                // copy that termsUri may already point to.
+                partFile = File.createTempFile("AutoPayTerms", ".part", context.getFilesDir());
+                // Try-with-resources closes both streams before the finished file is moved.
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+                     InputStream in = new BufferedInputStream(response.getStream())) {
+                    ByteStreamsKt.copyTo(in, out, 8192);
                 }
+                if (!partFile.renameTo(termsFile)) {
+                    throw new IOException("Unable to replace " + termsFile.getName());
+                }
+                partFile = null;
+                newUri = PdfStatementHelper.getPdfUri(context, termsFile);
+                written = true;
 
             } catch (IOException e) {
                 SypiLog.logStackTrace(e);
+            } finally {
+                // Any partial download is discarded; the previous terms file is left untouched.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    SypiLog.d("", "writeTermsAndConditions could not delete " + partFile.getName());
+                }
             }
 
         } else {
             SypiLog.d("", "writeTermsAndConditions response is null");
         }
 
-        // Dispatched on success, on IOException and on a null response alike, so listeners must
-        // check getTermsUri to tell these apart; after a failure it still holds any earlier value.
+        synchronized (this) {
+            // Set only after the whole copy and the move succeed, together with the status and
+            // under the same lock as the other state.
+            if (written) {
+                termsUri = newUri;
+            }
+            termsStatus = written ? LoadState.LOAD_SUCCEED : LoadState.LOAD_FAILED;
+        }
+
+        // Dispatched on success, on IOException and on a null response alike; listeners tell
+        // these apart with getTermsStatus, and after a failure getTermsUri still holds any
+        // earlier value, whose file is unchanged.
         host.dispatchEvent(EventListener.EventType2.AUTOPAYMENT_TERMS);
     }
 
